On the order-confirmation screen each product's price is printed exactly as it arrives, so one store can show "¥ 12.5" next to "¥ 8" and "¥ 9.90". A store's products should show their price consistently with two decimals. The store row also has no way to ask for how many items that store holds or what they cost together, so it cannot show a count or a subtotal that agrees with the rows beneath it. Values that are not numbers should still show as they do today, and nothing else on the row should change.

Today the row binds the price with holder.moneyTextView.setText("¥ " + bean.getPrice()), which prints whatever the bean holds. A price of "12.5" shows as "¥ 12.5", a whole price as "¥ 8", and a price that already carries two decimals as "¥ 9.90". The list of one store therefore mixes formats. The quantity is printed the same raw way, as "x" plus the number, and that is fine for a count.

The second gap is that the adapter only knows how to render rows. The store-level adapter creates one of these per store and passes it the product list, so the products of a store are already gathered in one place. But this class offers nothing beyond the BaseAdapter methods. Any count or subtotal for the store would have to be recomputed elsewhere with its own parsing, and it could easily disagree with the prices shown in the rows.

I want a single notion of "this value as an amount" that the row formatting and the totals both use. I don't rely on the bean's field types. I don't know for certain whether getPrice and getNumber return strings or numbers, so I take the value as an Object and parse String.valueOf(value).trim() with BigDecimal. That handles "12.5", a boxed Double such as 9.9, and even a double printed in exponent form such as "1.0E7". When the value is null, or the text does not parse ("", "NaN", or some label), parseAmount returns null. In that case the row falls back to exactly what it prints today, "¥ " + price. So a null price still reads "¥ null" and an empty one still reads "¥ ", with no crash and no new text invented. BigDecimal rather than double keeps 0.1-style prices from drifting when they are multiplied and summed.

A parsed price is shown with setScale(2, RoundingMode.HALF_UP) and toPlainString, so the display never falls into exponent notation. For totals, getTotalNumber adds up the integer part of every quantity that parses and counts the rest as zero. getTotalPrice sums price times quantity for products whose price and quantity both parse, and rounds the result once at the end to two decimals. getTotalPriceText wraps that in the same "¥ " prefix the rows use, so the header and rows look alike. I treat the bean's price as a unit price because it sits beside the "x" quantity. That is probably how the server sends it, but it still has to be checked against real order data before the store row relies on the subtotal.

I considered doing the arithmetic in the store-level adapter, since that is where a header would be drawn. But that adapter would need to loop over bean.getProducts() and repeat the parsing. Keeping the totals next to the row formatting means one parser decides what counts as a number. The totals are also computed on demand from the list the adapter was given, not cached. This matches the header comment's promise that it reads only that list, and a later change to the list can't leave a stale total behind.

Concretely, take a store with two products. The first has price "12.5" and number 2, the second has price 8 and number 1. Today the rows read "¥ 12.5" and "¥ 8", and no total is available. Afterwards they read "¥ 12.50" and "¥ 8.00", getTotalNumber returns 3, and getTotalPriceText returns "¥ 33.00". A product with price 9.9 as a double and number 3 shows "¥ 9.90" and adds 29.70 to the subtotal, with no floating-point residue.

For edge cases, an empty list gives a count of 0 and "¥ 0.00". A quantity of "2.0" counts as 2, and a fractional quantity is truncated by intValue for the count but still multiplies fully into the price. A product with an unparsable price shows its raw text and is left out of the subtotal rather than zeroing the whole sum. Rounding happens once on the total, not per row, so a sum of many half-cent prices is not skewed by repeated rounding. The image, title, SKU and quantity bindings stay as they are, and the recycling comment about every field being overwritten on each bind remains true.

The helpers are static and private, and the new public methods are additions. The constructor call the store adapter makes today, passing context and bean.getProducts(), compiles and behaves unchanged apart from the row's price text. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, and the header comment has to mention the two-decimal price and the totals.

A test should pin down a few cases. formatPrice should give "¥ 12.50" for "12.5" and "¥ 8.00" for 8, and it should keep "¥ abc" and "¥ null" as they are today. getTotalNumber and getTotalPriceText should give 3 and "¥ 33.00" for the two-product example above, and 0 and "¥ 0.00" for an empty list. One more case should show that a product with an unparsable price is skipped in the subtotal while still being counted in getTotalNumber.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of one store on the order-confirmation screen; each row shows the product
- * image, title, SKU name, quantity as "x" plus number and price prefixed with "¥ ".
+ * image, title, SKU name, quantity as "x" plus number and price prefixed with "¥ " and shown with
+ * two decimals. It also sums the quantities and the price times quantity of its products, so the
+ * store row can show a count and subtotal that agree with the rows below it.
  * BoutiqueConfirmOrderAdapter creates one per store row, and it reads only the list it is given.
  */
 package com.ixvoro.weiyang.ui.weiyang.adapter;
@@ -18,6 +20,8 @@
 import com.ixvoro.weiyang.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BoutiqueConfirmOrderAdapter1 extends BaseAdapter {
@@ -44,6 +48,36 @@
         return position;
     }
 
+    // Sum of all quantities in this store; a quantity that is not a number counts as 0.
+    public int getTotalNumber() {
+        int total = 0;
+        for (BoutiqueConfirmOrderBean.ProductsBean bean : list) {
+            BigDecimal number = parseAmount(bean.getNumber());
+            if (number != null) {
+                total += number.intValue();
+            }
+        }
+        return total;
+    }
+
+    // Sum of price times quantity, rounded once to two decimals; products whose price or
+    // quantity is not a number are left out.
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BoutiqueConfirmOrderBean.ProductsBean bean : list) {
+            BigDecimal price = parseAmount(bean.getPrice());
+            BigDecimal number = parseAmount(bean.getNumber());
+            if (price != null && number != null) {
+                total = total.add(price.multiply(number));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getTotalPriceText() {
+        return "¥ " + getTotalPrice().toPlainString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,8 +102,28 @@
         holder.titleTextView.setText(bean.getTitle());
         holder.guiges.setText(bean.getSku_name());
         holder.numTextView.setText("x" + (bean.getNumber()));
-        holder.moneyTextView.setText("¥ " + bean.getPrice());
+        holder.moneyTextView.setText(formatPrice(bean.getPrice()));
         return convertView;
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prices that are not numbers are shown as they arrive.
+    private static String formatPrice(Object price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return "¥ " + price;
+        }
+        return "¥ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private class ViewHolder {
